The recent-exercise cleanup is only tested with 30 rows going in and 25 coming out. Nothing shows what it does right at its limit. A job that trims when exactly 25 rows are stored, or that removes more than the surplus once the limit is passed, would still pass today.

I want a case that stores exactly 25 recent exercises and shows that a run removes none of them. After one more exercise is used, a run should remove only the least recent row. Setting up recent exercises should not mean copying the DTO boilerplate into every test.

The cleanup test saves recent exercises in a loop. Each pass builds a RestMobileExerciseDTO of type STRENGTH and fills in distance, duration and an empty set list so the DTO can be stored. It then saves a RecentExerciseDTO for the logged-in user through overflow.recentExerciseDao.saveOrUpdate. The loop runs from id 1 to 30. After one run of DeleteRecentExerciseOverflowJobService.onRunJob(null), the test checks that RecentExercise holds 25 rows and that all 25 have generalExerciseId above 5. So 30 rows go in, 25 stay, and the five oldest ids go.

That single data point shows the limit is 25 when the table is well over it. It says nothing about the edges. A job that trims to 24, or one that deletes whenever the count reaches 25 rather than when it exceeds 25, would still pass. A job that deletes a fixed batch rather than exactly the surplus could also pass, as long as the batch happened to be five. The existing check cannot tell those apart because 30 sits five rows away from the limit.

The gap I want to close is the boundary. I will add a second test for the overflow job that stores exactly 25 rows, runs the job and expects 25 rows still to be there. It also expects id 1, the least recent, to still be present. Then the test saves one more exercise with id 26, runs the job again and expects the count to be back at 25. Id 1 must now be gone and id 26 present. That pins two facts: the job does not trim at the limit, and it removes only the surplus and takes the oldest first.

Taking values from those two runs: with ids 1 to 25 stored, queryNumEntries on RecentExercise gives 25 before and after the first run. The count for "generalExerciseId = 1" stays 1. After saving id 26 the table briefly holds 26 rows. The second run should leave 25, with "generalExerciseId = 1" at 0 and "generalExerciseId = 26" at 1. In the existing test, 30 in gives 25 out, with the "generalExerciseId > 5" filter counting 25. Those expectations stay exactly as they are.

The new test needs the same row setup as the existing one, so I will pull the loop into a private static helper. It will take the overflow service, the user id and an inclusive range of ids, and it keeps the same DTO filling and the same comment about why distance, duration and sets are set. The existing test then calls it with 1 and 30, and the new test calls it with 1 and 25 and then with 26 and 26. The helper writes rows in ascending id order, and higher ids are saved later. The existing comment that a higher id means a more recent use therefore still holds, and I keep it at the call site.

I considered simply extending the existing cleanup test with another run instead of a new method. That test already goes on to the pending-exercise cleanup, with its own dates and a raw UPDATE. Piling the boundary case onto it would make a failure harder to read. A separate test with its own login also keeps the row counts clean. Each Robolectric test gets a fresh application, so the table starts empty and the counts do not depend on the other test. I also considered a case with fewer than 25 rows. The exactly-25 case is stronger, because any off-by-one in the limit shows up there first.

The helper is declared to throw Exception, as both test methods already are. That way any checked exception from saveOrUpdate or the DTO setters passes through without wrapping. It needs no new imports. RestMobileExerciseDTO, EnumTypes, RecentExerciseDTO and ArrayList are all imported already, and the counts use android.database.DatabaseUtils fully qualified, in the same way the existing test does.

One assumption to note: the second run at 26 rows relies on the job ordering by recency the same way the existing test implies. That test expects the five lowest ids to go when ids 1 to 30 were saved in order. So expecting id 1 to be the one dropped out of 1 to 26 follows the same rule. It probably orders by save time or by row id. Either way, id 26 is saved last, so it is the most recent under both readings.

The header comment describes the cleanup jobs as run directly against rows written into the app database. I will add a sentence there saying the recent-exercise cleanup is also checked at its limit of 25 rows and one row past it, so the summary matches what the class now covers. TAGS and the scheduling tests are untouched.

Nothing outside this class calls these tests or the new helper. The helper is private and static, so no other class can come to depend on it. The existing assertions keep their values and messages. Only the way the 30 rows are written changes, and they are written in the same order with the same field values as before.

@@ -4,6 +4,7 @@
  * or hours, the exercise library and formulas are downloaded and notifications are raised. A
  * session the server refuses, or a job run without a login, cancels the jobs. The two cleanup jobs
  * are run directly, through onRunJob(null), against rows written straight into the app database.
+ * The recent-exercise cleanup is also checked right at its limit of 25 rows and one row past it.
  */
 package de.evtalor.mobile.android.job;
 
@@ -169,14 +170,7 @@
         DeleteRecentExerciseOverflowJobService overflow = new DeleteRecentExerciseOverflowJobService();
         // Saves 30 recent exercises with ids 1 to 30 in order, so a higher id means a more recent
         // use.
-        for (long id = 1; id <= 30; id++) {
-            RestMobileExerciseDTO exercise = new RestMobileExerciseDTO(id, EnumTypes.RestExerciseType.STRENGTH);
-            // Distance, duration and an empty set list are filled in so the DTO can be stored.
-            exercise.setDistance(0);
-            exercise.setDuration(0L);
-            exercise.setSets(new ArrayList<>());
-            overflow.recentExerciseDao.saveOrUpdate(new RecentExerciseDTO(userId, id, exercise));
-        }
+        saveRecentExercises(overflow, userId, 1, 30);
         overflow.onRunJob(null);
         // 30 rows go in and 25 stay, so the job removes 5.
         assertEquals(25, android.database.DatabaseUtils.queryNumEntries(db, "RecentExercise"));
@@ -202,6 +196,26 @@
         // yesterday's.
         assertEquals(Arrays.asList(DateTimeUtils.formatDate(LocalDate.now().minusDays(1))),
                 new ArrayList<>(sessions.sessionPreferences.getLocalSessionDates()));
+    }
+
+    @Test
+    public void overflowCleanupKeepsTwentyFiveAndDropsOnlyTheOldestBeyondThem() throws Exception {
+        String userId = loginAs("anna@example.com", "anna-pass-1").getUserId();
+        SQLiteDatabase db = ((EGymApp) app).databaseUtils.getWritableDatabase();
+        DeleteRecentExerciseOverflowJobService overflow = new DeleteRecentExerciseOverflowJobService();
+        // Exactly at the limit: no row is over it, so the job removes nothing, not even the least
+        // recent id 1.
+        saveRecentExercises(overflow, userId, 1, 25);
+        overflow.onRunJob(null);
+        assertEquals(25, android.database.DatabaseUtils.queryNumEntries(db, "RecentExercise"));
+        assertEquals(1, android.database.DatabaseUtils.queryNumEntries(db, "RecentExercise", "generalExerciseId = 1"));
+
+        // One more use puts a single row over the limit, and only the least recent row goes.
+        saveRecentExercises(overflow, userId, 26, 26);
+        overflow.onRunJob(null);
+        assertEquals(25, android.database.DatabaseUtils.queryNumEntries(db, "RecentExercise"));
+        assertEquals(0, android.database.DatabaseUtils.queryNumEntries(db, "RecentExercise", "generalExerciseId = 1"));
+        assertEquals(1, android.database.DatabaseUtils.queryNumEntries(db, "RecentExercise", "generalExerciseId = 26"));
     }
 
     @Test
@@ -243,4 +257,20 @@
         // holds it.
         assertTrue(texts.toString(), texts.toString().contains("Erik Fox"));
     }
+
+    /**
+     * Saves recent exercises for the user with ids firstId to lastId, both included, in ascending
+     * order.
+     */
+    private static void saveRecentExercises(DeleteRecentExerciseOverflowJobService overflow, String userId, long firstId,
+            long lastId) throws Exception {
+        for (long id = firstId; id <= lastId; id++) {
+            RestMobileExerciseDTO exercise = new RestMobileExerciseDTO(id, EnumTypes.RestExerciseType.STRENGTH);
+            // Distance, duration and an empty set list are filled in so the DTO can be stored.
+            exercise.setDistance(0);
+            exercise.setDuration(0L);
+            exercise.setSets(new ArrayList<>());
+            overflow.recentExerciseDao.saveOrUpdate(new RecentExerciseDTO(userId, id, exercise));
+        }
+    }
 }
